When a lifecycle dispatch check fails in the bridge tests, the message gives only the kinds of outcome seen, not which of the 14 dispatch methods misbehaved. The middle manager of the three-level chain is never checked at all: a dispatcher that skipped it would still pass. The typeface check has a similar gap, since it looks at delivered results only once everything has run. Please make a lifecycle failure name the offending methods, cover every level of the chain including the order in which levels are reached, and check typeface delivery after each step. Existing checks must stay as strict as they are.

The lifecycle test runs every method of ServiceAdapter whose name starts with "dispatch" and turns each run into null or the simple name of the thrown cause. It then collapses those outcomes with toSet(). That is enough to say that all methods agree, but it throws away the one fact a maintainer wants on a failure, namely which method disagreed.

Take a concrete case. Suppose the root list holds an Any and 13 methods throw IllegalStateException while one returns normally. Today calls() gives a set with "IllegalStateException" and null, and the assertion prints that against a set with just the exception name. Nothing points to the method that slipped through. With the outcomes keyed by Method and filtered to those that differ from the expected value, the same situation leaves a map with a single entry, whose key prints as the full signature and whose value is null.

I compare that filtered map with an empty one, rather than comparing two full maps of 14 entries. Full maps would be just as strict, but the failure text would list every healthy method twice and bury the odd one. The filtered form is no looser than the set either: the size check on ms still guarantees 14 methods, so an empty map of deviations means that all 14 gave the expected outcome. I key by Method itself and not by its name, because two overloads with the same name would overwrite each other in a map keyed by name.

The second gap is the chain. The fixture builds three managers, but the middle one is created inline as an argument and never gets a name, so nothing can touch its list. The existing steps put a null in the leaf list and an Any in the root list. If a dispatcher jumped from the leaf straight to the root, both steps would pass exactly as they do now. Naming the middle manager mid is all the setup needs, and the fixture otherwise stays the same.

To check the other levels I need to invoke the methods on something other than the leaf, so the helper takes the dispatcher as a parameter along with the expected outcome. I type that parameter as Any, since reflection needs nothing more specific. Parameter filling stays as it is: fragment, bundle and view by type, false for anything else.

The first new step uses the state the test already reaches after rc.clear(), where only the leaf list holds a null. Calls on the leaf give NullPointerException. Calls on the middle and root dispatchers should give null for every method, because dispatch goes from a child towards its parents and has no reason to look down. This pins the direction, which the present assertions only imply.

Next, an Any goes into the middle list. Calls on the leaf should now give "IllegalStateException" rather than "NullPointerException", which shows that the middle list is visited and that it comes before the leaf's own. Calls on the middle dispatcher itself should give the same, while calls on the root should still succeed. The present test has no counterpart to any of these three results.

The last lifecycle step settles the order between root and middle. With a null in the root list and the Any still in the middle, a leaf call should give "NullPointerException". The leaf also holds a null, so I have to be sure the result is not ambiguous: the step before has already shown that the middle's Any wins over the leaf's null, so a NullPointerException here can only come from the root being reached first. Calling the middle and root dispatchers directly should give the same name. I infer this from the root-before-leaf order the test already pins, and it probably holds because each level applies the same rule to its parent.

The typeface test has the same kind of blind spot in time. It counts queued tasks carefully, but compares got only after both have run. A bridge that delivered a result immediately and queued an empty task would satisfy the counts and the final list of Typeface.MONOSPACE and 3. Checking that got is empty before the first run, and holds just Typeface.MONOSPACE after it, ties each delivery to its own task.

I also want to cover what happens once the queue is drained. After the second run nothing should be left queued, and a further successful result should queue one task again instead of getting stuck behind a stale active one. Sending Typeface.SERIF at that point and running its task should extend the list to three entries. This is the usual place for a serial executor to go wrong, and the current two-result sequence never gets there.

All the existing expectations survive: 14 methods, the three outcomes on the leaf in their original order, the queue size of one before and after the first run, and the final two-element list. The opening comment should say that lifecycle results are checked per method and level and typeface results after each task, since that is what a reader will find. The one thing to confirm on a first run is that all 14 methods treat the middle list alike, and if one does not, the failure now names it.

@@ -1,6 +1,7 @@
 /*
  * Exercises several ServiceAdapter bridges. Fragment lifecycle dispatch is invoked by reflection
- * across a three-level manager chain, and typeface results pass through a serial executor. Other
+ * across a three-level manager chain and checked per method at every level. Typeface results pass
+ * through a serial executor and are checked after each task. Other
  * cases cover a one-shot release of a scheduled future and a flag, and a file result reply sent
  * through DispatchTask kind 0.
  */
@@ -29,30 +30,52 @@
     @Test fun lifecycleDispatch() {
         val h = UiFragmentManager.Host(getApplication())
         val root = UiFragmentManager(h, null)
-        val f = UiFragment(UiFragmentManager(h, UiFragment(root)))
+        val mid = UiFragmentManager(h, UiFragment(root))
+        val f = UiFragment(mid)
         val leaf = UiFragmentManager(h, f).lifecycleDispatcher
         val args = mapOf(UiFragment::class.java to f, Bundle::class.java to Bundle(), View::class.java to View(getApplication()))
         val ms = ServiceAdapter::class.java.methods.filter { it.name.startsWith("dispatch") }
-        // Invokes every dispatch method on leaf, filling parameters by type from args and with
-        // false for any other type. It collects null for success or the simple name of the thrown
-        // cause.
-        fun calls() = ms.map { m ->
-            try { m.invoke(leaf, *m.parameterTypes.map { args[it] ?: false }.toTypedArray()); null }
-            catch (e: InvocationTargetException) { e.cause!!.javaClass.simpleName }
-        }.toSet()
+        // Invokes every dispatch method on the given dispatcher, filling parameters by type from
+        // args and with false for any other type. An outcome is null for success or the simple name
+        // of the thrown cause. Only methods whose outcome is not the expected one are kept, so a
+        // failure names them.
+        fun assertCalls(expected: String?, on: Any) {
+            val odd = ms.associateWith { m ->
+                try { m.invoke(on, *m.parameterTypes.map { args[it] ?: false }.toTypedArray()); null }
+                catch (e: InvocationTargetException) { e.cause!!.javaClass.simpleName }
+            }.filterValues { it != expected }
+            assertEquals(emptyMap<Any, Any?>(), odd)
+        }
         assertEquals(14, ms.size)
-        assertEquals(setOf(null), calls())
+        assertCalls(null, leaf)
         (leaf.secondary as MutableList<Any?>) += null
         val rc = root.lifecycleDispatcher.secondary as MutableList<Any?>
         rc += Any()
         // With an extra Any in the root dispatcher's list, every method fails with
         // IllegalStateException even though the leaf also holds a null, so the root list is
         // reached before the leaf's null.
-        assertEquals(setOf("IllegalStateException"), calls())
+        assertCalls("IllegalStateException", leaf)
         rc.clear()
         // Clearing the root list leaves only the leaf's null, which now makes every method throw
         // NullPointerException.
-        assertEquals(setOf("NullPointerException"), calls())
+        assertCalls("NullPointerException", leaf)
+        // Dispatch only walks towards the root, so the levels above never meet the leaf's null.
+        val midDispatcher = mid.lifecycleDispatcher
+        val rootDispatcher = root.lifecycleDispatcher
+        assertCalls(null, midDispatcher)
+        assertCalls(null, rootDispatcher)
+        // An Any in the middle list is reached from the leaf before the leaf's null, and from the
+        // middle itself, but not from the root.
+        val mc = midDispatcher.secondary as MutableList<Any?>
+        mc += Any()
+        assertCalls("IllegalStateException", leaf)
+        assertCalls("IllegalStateException", midDispatcher)
+        assertCalls(null, rootDispatcher)
+        // A null in the root list is reached before the Any in the middle one, from every level.
+        rc += null
+        assertCalls("NullPointerException", leaf)
+        assertCalls("NullPointerException", midDispatcher)
+        assertCalls("NullPointerException", rootDispatcher)
     }
 
     @Test fun fontResults() {
@@ -67,10 +90,19 @@
         // Both results produce just one queued task; the second is queued only when the first
         // runs.
         assertEquals(1, q.size)
+        // Nothing reaches the target before its own task runs.
+        assertEquals(emptyList<Any?>(), got)
         q.removeFirst().run()
+        assertEquals(listOf(Typeface.MONOSPACE), got)
         assertEquals(1, q.size)
         q.removeFirst().run()
         assertEquals(listOf(Typeface.MONOSPACE, 3), got)
+        // Once drained, a later result is queued afresh.
+        assertTrue(q.isEmpty())
+        a.onDispatchResult(TypefaceResult(0, Typeface.SERIF))
+        assertEquals(1, q.size)
+        q.removeFirst().run()
+        assertEquals(listOf(Typeface.MONOSPACE, 3, Typeface.SERIF), got)
     }
 
     @Test fun release() {
